The tajweed test only covers half of what a rule switch does. It turns iqlab off in settings and checks that the reader stops colouring it. It never turns the switch back on, so a switch that can only ever disable a rule would still pass. After the switch is off, only the ikhfa colour is checked on the reopened page, although the comment says all the other rules stay. The test should cover the full round trip: off and then on again, with the stored preference and the page colours checked each way, and every other rule still coloured while iqlab is off.

Today the tajweed test opens the reader at 2:6 with reading mode 1 and paging 3, which lands on page 3. It checks six rule colours there, then opens the settings screen through openTajweedSettings. There it plays each rule's sample and clicks the iqlab switch once. The stored "tjwIqlab" preference is checked against a default of true, so that assert passes only if false was really written. A fresh reader is then opened, and the test checks that no text carries the iqlab colour and that the ikhfa text of 2:6 still does. Finally the settings screen is opened once more to confirm the switch still shows off.

The gap is that nothing ever turns a rule back on. A settings fragment that wrote false on every click, or a reader that latched a rule off once it had seen it disabled, would pass this test unchanged. The comment "no iqlab colour, the other rules stay" also promises more than is checked. Ikhfa is the only other rule looked at after the switch, although the same page already yields qalqalah, idgham mimi, ikhfa syafawi and ghunna strings earlier in the test. A switch that disabled several rules at once would go unnoticed as long as ikhfa survived.

My plan is to turn the single click into a small reusable helper that opens the tajweed settings, flips the switch with a given id, and returns its new state. It also takes the preference key and checks the stored value inside the helper. The check reads the key with the opposite of the new state as the default, the same trick as the existing "tjwIqlab" assert. It therefore passes only when the value was actually written, whichever way the flip went. A caller can then write a round trip in a line or two, and later tests can point it at other switches once their ids and keys are pinned down.

I considered putting a boolean parameter on openTajweedSettings that flips iqlab itself. That would tie a general "open the screen" helper to one rule, and the first switch-off already works on the fragment it returned. A separate helper that builds on openTajweedSettings keeps that helper as it is. The helper also asserts that the checked state differs before and after the click, so a click that does nothing fails right away instead of one step later.

The first click in the test stays where it is, because it runs on the settings fragment that just played the samples. After that click I also assert that the switch itself reads unchecked. Until now only the preference was checked there, so a view that wrote the preference but never updated its own state would pass.

With the switch off, the reopened reader gets the same four extra colour checks that the first reader already passed. These are the qalqalah ba with sukun of 2:7, the idgham mimi pair, the ikhfa syafawi pair of 2:8 and the doubled nun for ghunna. The strings are the same ones used a few lines above, so they add no new knowledge of the page. They only widen "the other rules stay" to every rule the test knows is on page 3.

Then comes the round trip. The existing check that the reopened screen still shows the switch off stays in place. After it, the helper flips iqlab on with the "tjwIqlab" key and must return true, and the stored value must now read true against a default of false. A third reader opened at 2:6 must land on page 3 again. It must colour the iqlab text of 2:10, the mim with small meem and the following ba, with R.color.tajwidIqlab again, and it must still colour the ikhfa text. A last visit to the settings screen must show the switch checked.

For one input, take page 3 and the preference "tjwIqlab". Under the present lines the test ends with the preference false, and the last reader's iqlab list is empty. A build whose switch could never re-enable iqlab would still go green. Under the new lines, the same build fails at the helper's stored-value check or at the restored reader's iqlab list, which must contain the iqlab string and not be empty. For a build where turning iqlab off also silenced qalqalah, the present test passes, but the new one fails at the qalqalah check on the second reader.

On edge cases, each call to openReader runs extractData again. The test already relies on a second extraction succeeding, so a third should behave the same. It also builds another ActivityQuran while the earlier ones remain, which the test already does with the second reader. The helper reads the preference right after performClick, with no idle in between, just as the existing switch-off check does. That suggests the switch writes the preference synchronously, though that is only inferred from the existing test passing. Robolectric resets the shared preferences between tests, so leaving iqlab on at the end matters to nothing else.

Only the class's opening comment needs a matching sentence about the round trip. The existing helpers, the colour strings and the other tests stay exactly as they are, and no check is loosened.

@@ -6,7 +6,8 @@
  * openReader must run first: it extracts the data, commits the reading mode and then builds
  * ActivityQuran. The page helpers then read the child views of the FragmentQuranMushaf currently
  * shown. Background work reaches the paused main looper only when idle or idleFor drains it, so
- * each step is followed by one of them.
+ * each step is followed by one of them. A tajweed switch is flipped through the settings screen,
+ * and the reader opened afterwards is checked with the rule turned off and then on again.
  */
 package com.prirovio.alquran;
 
@@ -379,6 +380,21 @@
         return (FragmentSettingTajweed) s.getSupportFragmentManager().findFragmentById(R.id.content_setting);
     }
 
+    /**
+     * Opens the tajweed settings, clicks the switch with the given id and returns whether it is
+     * checked afterwards. The click must change the switch, and the preference under key must hold
+     * the new state. It is read with the opposite state as default, so the check passes only if
+     * the value was actually written.
+     */
+    boolean flipTajweedSwitch(int switchId, String key) throws Exception {
+        SwitchMaterial s = openTajweedSettings().requireView().findViewById(switchId);
+        boolean before = s.isChecked();
+        s.performClick();
+        assertNotEquals(before, s.isChecked());
+        assertEquals(s.isChecked(), PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, before));
+        return s.isChecked();
+    }
+
     @Test
     public void tajweedColoursTheRuleLettersAndTheSettingsSwitchTurnsARuleOff() throws Exception {
         ActivityQuran a = openReader(1, 3, 2, 6);
@@ -414,6 +430,7 @@
         SwitchMaterial iqlab = root.findViewById(R.id.switchIqlab);
         assertTrue(iqlab.isChecked());
         iqlab.performClick();
+        assertFalse(iqlab.isChecked());
         // The default of true means this passes only if false was actually written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tjwIqlab", true));
 
@@ -421,8 +438,20 @@
         ActivityQuran again = openReader(1, 3, 2, 6);
         assertTrue(coloured(again, R.color.tajwidIqlab).isEmpty());
         assertTrue(coloured(again, R.color.tajwidIkhfa).contains("\u0646\u0630\u064e"));
+        assertTrue(coloured(again, R.color.tajwidQalqalah).contains("\u0628\u06e1"));
+        assertTrue(coloured(again, R.color.tajwidIdghamMimi).contains("\u0645 \u0645\u0651\u064e"));
+        assertTrue(coloured(again, R.color.tajwidIkhfaSyafawi).contains("\u0645 \u0628\u0650"));
+        assertTrue(coloured(again, R.color.tajwidGhunna).contains("\u0646\u0651\u064e"));
         // the screen reopened shows the switch as it was left
         assertFalse(((SwitchMaterial) openTajweedSettings().requireView().findViewById(R.id.switchIqlab)).isChecked());
+
+        // turning the switch on again stores true and brings the iqlab colour back on page 3
+        assertTrue(flipTajweedSwitch(R.id.switchIqlab, "tjwIqlab"));
+        ActivityQuran restored = openReader(1, 3, 2, 6);
+        assertEquals(3, shownPage(restored).page);
+        assertTrue(coloured(restored, R.color.tajwidIqlab).contains("\u0645\u064f\u06e2 \u0628\u0650"));
+        assertTrue(coloured(restored, R.color.tajwidIkhfa).contains("\u0646\u0630\u064e"));
+        assertTrue(((SwitchMaterial) openTajweedSettings().requireView().findViewById(R.id.switchIqlab)).isChecked());
     }
 
     /**
